The flashlight tests check that a device without the camera feature gets the unsupported-device toast, and that a busy camera gets the can-not-open toast. Neither test checks what the screen actually does with the camera. If the screen tried to open the camera before checking the feature, both tests would still pass. The same is true if it kept a stale camera reference after a failed open. The tests should show that a device without the feature never has its camera touched, even when that camera is busy. They should also show that a failed open leaves the screen holding no camera.

Right now the `BusyCamera` shadow replaces `Camera.open` with a method that always throws "Fail to connect to camera service". Only `aCameraThatCannotBeOpenedClosesTheScreen` uses it. That test calls `open(true)` and asserts two things: the screen is finishing, and the latest toast reads "Flashlight can not be opened at this moment.". The test without a camera, `withoutACameraTheScreenCloses`, runs on the default Robolectric camera and asserts `isFinishing()` and the "Device not supported." toast.

Both checks only look at outcomes the user sees. Neither says whether the camera was tried. The note in `open` says the screen checks the camera feature while starting. Nothing pins down that the check comes before any call to `Camera.open`. A screen that opened the camera first, released it, and then reported the device as unsupported would pass today. So would a screen that tried the camera, failed and then checked the feature.

On the other side, the busy-camera test never looks at `screen.camera`. If the activity ever assigned something to that field before the failing open, nothing would notice.

The way to observe this is already at hand. `BusyCamera` is the one place where every `Camera.open` call passes through test code. I give it a static counter, `openAttempts`, and increment it before it throws. A `@Before` method resets the counter to zero. That matters because the value is static and would otherwise carry over from one test to the next. The reset needs `org.junit.Before`, and the new null checks need a static import of `assertNull`. Both go next to the existing JUnit imports.

I considered writing a second shadow that returns a working camera and counts calls. That would mean reproducing what the stock Robolectric camera shadow gives the torch test, and the torch test does not need counting. Reusing `BusyCamera` also gives the more telling case for the missing-feature path. If the screen wrongly tried the camera there, the open would throw. The screen would then probably show the can-not-open toast instead of "Device not supported.", and the counter would be one or more instead of zero. The new test catches that twice over.

So the new test, `withoutACameraTheBusyCameraIsNeverTouched`, runs under `@Config(shadows = BusyCamera.class)` and calls `open(false)`. It asserts four things: the screen is finishing, the toast is "Device not supported.", `BusyCamera.openAttempts` is 0, and `screen.camera` is null. The existing `withoutACameraTheScreenCloses` stays as it is, because it covers the same path with the default camera.

The busy-camera test keeps both of its assertions. It gains a check that `openAttempts` is greater than zero, which proves the toast really came from a failed open. It also checks that `screen.camera` is null. I deliberately do not assert exactly one attempt. The screen might try again in a later lifecycle step during `setup()`, and I have not checked where the open lives. "At least once" is the claim the test can stand behind.

The null check rests on the open throwing before any assignment, so the field keeps its default. That is probably how the activity is written, since `Camera.open` has no result to assign when it throws. If the activity initialised the field some other way, this assertion would expose that, which is what I want.

For example, with the feature off and the busy shadow installed, the present screen presumably never reaches `Camera.open`. The counter stays at 0, the toast is "Device not supported." and all four assertions hold. Take instead a screen that called `Camera.open` before reading the feature flag. The shadow would raise the counter to 1 and throw, and the toast would likely be the can-not-open message. The test would fail on the toast or on `assertEquals(0, BusyCamera.openAttempts)`.

With the feature on and the busy shadow, the counter reaches at least 1, `camera` stays null and the existing toast assertion is unchanged. The header comment gets one more sentence saying that without the feature the screen must not even try the camera, so the file's summary stays true. No existing check is dropped or loosened.

@@ -2,11 +2,13 @@
  * Robolectric tests of the flashlight screen. Opening the screen turns the torch on, and the
  * button switches it off and on again. A pause and resume keeps the same camera, and stopping
  * releases it. Without the camera feature, or when the camera cannot be opened, the screen shows a
- * toast and finishes.
+ * toast and finishes. Without the feature, the screen must not even try to open the camera, so a
+ * busy camera still gets the unsupported-device toast, and a failed open leaves no camera behind.
  */
 package com.garvelix.androidtoolboxpro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 
 import com.garvelix.androidtoolboxpro.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,14 +35,25 @@
 	/** A camera that another app holds. */
 	@Implements(Camera.class)
 	public static class BusyCamera {
+		/** How many times the screen has tried to open the camera in the current test. */
+		static int openAttempts;
+
 		/**
 		 * Under this shadow, Camera.open always throws, as it does when another app holds the
-		 * camera.
+		 * camera. Each call is counted first, so a test can tell whether the screen tried to open
+		 * the camera at all.
 		 */
 		@Implementation
 		protected static Camera open() {
+			openAttempts++;
 			throw new RuntimeException("Fail to connect to camera service");
 		}
+	}
+
+	@Before
+	public void resetOpenAttempts() {
+		// The counter is static, so it must not carry over from one test to the next.
+		BusyCamera.openAttempts = 0;
 	}
 
 	private static ActivityController<FlashlightActivity> open(boolean hasCamera) {
@@ -77,7 +91,23 @@
 	@Test
 	@Config(shadows = BusyCamera.class)
 	public void aCameraThatCannotBeOpenedClosesTheScreen() {
-		assertTrue(open(true).get().isFinishing());
+		FlashlightActivity screen = open(true).get();
+		assertTrue(screen.isFinishing());
 		assertEquals("Flashlight can not be opened at this moment.", ShadowToast.getTextOfLatestToast());
+		// The screen really tried the camera, and keeps no camera after the failed open.
+		assertTrue(BusyCamera.openAttempts > 0);
+		assertNull(screen.camera);
+	}
+
+	@Test
+	@Config(shadows = BusyCamera.class)
+	public void withoutACameraTheBusyCameraIsNeverTouched() {
+		// Without the camera feature the screen must report the device as unsupported before it
+		// goes near the camera, so the busy camera is never opened.
+		FlashlightActivity screen = open(false).get();
+		assertTrue(screen.isFinishing());
+		assertEquals("Device not supported.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, BusyCamera.openAttempts);
+		assertNull(screen.camera);
 	}
 }
